Font requests cannot be called off once started. An asynchronous request always ends in a callback, even when the caller no longer needs the font: the work still runs on the single font thread and the result is still posted. A synchronous request that times out keeps the task alive, so it goes on holding the only worker and every later request waits behind it. Asynchronous requests should give the caller a way to cancel them, with no callback afterwards. A synchronous request that stops waiting, by timeout or interruption, should cancel its task too.

Today execute reads the caller's Looper, builds a Handler from it and hands a plain Runnable to the executor. It returns nothing, so once a request is queued the caller holds no reference to it. The Runnable calls the callable, turns any exception into null and posts callback.onResult to the Handler. Nothing along that path ever checks whether the result is still wanted.

The pool behind these calls has core size 0, maximum 1 and an unbounded deque, so there is exactly one worker. A request nobody wants still costs a full turn of that worker. After that it still lands on the caller's thread, where the callback may touch state that has already been torn down.

submit has a related gap, and its own comment names it. On TimeoutException it throws InterruptedException("timeout") but leaves the Future alone, "so the task keeps the single worker busy and later tasks wait behind it." The same happens if the waiting thread is interrupted inside future.get. That InterruptedException passes straight out of submit, while the task runs on with no one to read its result.

For execute I want it to return a small handle, a nested PendingRequest. The existing call site uses execute as a plain statement, so moving from void to a return value keeps it compiling and behaving as before. The handle has three states held in an AtomicInteger: PENDING, DELIVERED and CANCELLED. cancel moves PENDING to CANCELLED. The delivery Runnable on the Handler thread moves PENDING to DELIVERED and calls the callback only if that move succeeds.

With the compare-and-set, cancel and delivery cannot both win, even though cancel may come from any thread and delivery always runs on the Looper thread. It also gives cancel an honest return value: true if this call stopped the callback, false if it was already cancelled or the callback has already been committed to run.

To stop the work itself, I wrap the existing Runnable in a FutureTask<Void> and pass that to executor.execute. I store the task on the handle before handing it over, so a cancel right after execute returns always finds it. cancel then calls future.cancel(true). If the task is still queued, FutureTask.run returns at once when the worker reaches it. If the task is running, its own runner is interrupted. If it has already finished, the call does nothing.

I prefer this over requiring an ExecutorService and using submit inside execute. The parameter is a plain Executor, and the caller may pass its own executorToUse. FutureTask works with any Executor. I also keep my own state flag rather than leaning on FutureTask.isCancelled. Once the callable has completed, FutureTask can no longer be cancelled, yet its result may still sit in the Handler's queue. Only a separate flag, checked again at delivery time, covers that window.

Inside the wrapped Runnable I check isCancelled before calling the callable and again before posting. The first check covers a cancel that lands after the worker has picked up the task but before FutureTask noticed. The second covers a callable that ignores interruption and finishes anyway; in that case nothing is posted at all. A callable that does react to the interrupt will usually throw. That exception still becomes null under the existing catch, but the second check stops it from reaching the callback.

The interrupt affects only the cancelled task. FutureTask interrupts its runner only while its own run is in progress. The pool clears a leftover interrupt before starting the next task, so other requests on the shared thread are not disturbed.

For submit, the catch for TimeoutException now calls future.cancel(true) before throwing the same InterruptedException("timeout"). I also catch InterruptedException from get, cancel, and rethrow the same exception. Callers see exactly the exceptions and messages they see today; only the fate of the abandoned task changes. The javadoc on submit and the file's opening comment both describe the old behaviour, so they change along with the code, and the remark that the future is not cancelled goes away.

Take submit with timeoutMillis 500 and a callable that runs for 3000 ms while another request waits in the deque. Today the caller gets InterruptedException("timeout") at about 500 ms, and the waiting request cannot start until about 3000 ms. With the change the caller gets the same exception at the same moment, and the worker is interrupted then too. If the callable honours the interrupt, the next request starts almost at once. If it ignores the interrupt, the worker is still held until it ends, and I cannot promise better than that.

Now an async request queued behind another, cancelled before it starts. Today its callable runs and onResult arrives with whatever value it returned. With the change cancel returns true, the FutureTask is skipped, and onResult never fires. If cancel instead comes after the value was posted but before the Looper ran it, markDelivered fails and the callback is dropped; cancel after onResult has begun returns false.

Tests should pin down several cases. A cancel before the task starts means the callable is never invoked. A cancel between the post and its dispatch means no callback. A second cancel returns false, as does a cancel after delivery. On timeout, submit still throws the "timeout" InterruptedException, and a following submit on the same executor can start without waiting for the abandoned callable to complete.

@@ -3,7 +3,9 @@
  * asynchronous and posts the result back through a Handler. submit is synchronous and waits up to
  * a timeout. execute reads the caller's Looper before queueing the task, so the callback runs on
  * the calling thread, or on the main thread when the caller has no Looper. If the callable fails,
- * execute delivers a null result, while submit rethrows the failure.
+ * execute delivers a null result, while submit rethrows the failure. execute returns a handle
+ * whose cancel stops the callback and the pending work; submit cancels its task when the wait
+ * times out or is interrupted, so an abandoned task does not hold the single worker.
  */
 package font;
 
@@ -16,11 +18,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ResultCallback;
 
@@ -28,6 +32,42 @@
  * 取字体用的单线程池；异步结果回到发起请求的线程（没有 Looper 时回到主线程）
  */
 class FontRequestExecutor {
+
+    /**
+     * Handle for a request started by execute. Cancelling it stops the callback, whether the
+     * callable is still queued, is running, or has finished and its result waits in the Handler.
+     */
+    static final class PendingRequest {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile Future<?> future;
+
+        /**
+         * Stops the callback and interrupts the callable if it is running. Returns false when the
+         * request was already cancelled or its callback has already run.
+         */
+        boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
 
     static ExecutorService createDefaultExecutor(final String threadName, final int threadPriority,
                                                  int keepAliveTimeInMillis) {
@@ -54,15 +94,19 @@
         return executor;
     }
 
-    static <T> void execute(Executor executor, final Callable<T> callable,
-                            final ResultCallback<T> callback) {
+    static <T> PendingRequest execute(Executor executor, final Callable<T> callable,
+                                      final ResultCallback<T> callback) {
         // Read on the caller's thread, before the hand-off; reading it inside run would give the
         // pool thread's Looper, which does not exist.
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-        executor.execute(new Runnable() {
+        final PendingRequest request = new PendingRequest();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 T value;
                 try {
                     value = callable.call();
@@ -71,21 +115,32 @@
                     // from a callable that returned null.
                     value = null;
                 }
+                if (request.isCancelled()) {
+                    return;
+                }
                 final T result = value;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Checked again here: cancel may come after the post but before dispatch.
+                        if (request.markDelivered()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
-        });
+        }, null);
+        // Set before the hand-off so a cancel right after execute returns can reach the task.
+        request.future = task;
+        executor.execute(task);
+        return request;
     }
 
     /**
      * Blocks the caller until the callable finishes or timeoutMillis passes. The callable's
      * exception comes back wrapped in a RuntimeException, and a timeout surfaces as an
-     * InterruptedException with the message "timeout".
+     * InterruptedException with the message "timeout". When the wait ends by timeout or by
+     * interruption, the task is cancelled so it stops holding the single worker.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
@@ -95,9 +150,13 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
-            // The future is not cancelled on timeout, so the task keeps the single worker busy and
-            // later tasks wait behind it.
+            // Cancelled so later tasks do not wait behind it: a running task is interrupted and a
+            // queued one is skipped when the worker reaches it.
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
